When the banner detail request comes back without song data, the response object gives callers nothing useful. The list is simply null, and the server's message and error code have to be pieced together by hand. Often one of them is missing or blank. Callers should get a readable description of what went wrong, and a clear failure naming that description instead of a bare null list.

Today the response holds three things: `message`, `errorcode` and the `data` list. The comment on `data` says it stays null until `setData` is called, and `getData` hands that null straight back. The program passes these lists of `BannerDetail.DataBean` on to build its media list. So a response that failed on the server side probably surfaces later as a NullPointerException far from the call. By then the server's explanation sits unread in two separate string fields. Nothing in the class joins those fields into one text, and nothing copes with either being null or blank.

I want two things in the class itself, because only it knows which fields describe a failure. The first is `describeError()`. It builds one text from `message` and `errorcode`. It prefers the server message, appends the code when both exist, falls back to naming the code alone, and never returns an empty string. The second is `requireData()`. It returns the list when it is present. When it is absent, it throws an IllegalStateException whose text includes that description. `getData` keeps its current behaviour, null included, so existing callers compile and behave exactly as before. Callers opt into the stricter accessor.

I considered two other routes. One is changing `getData` to return an empty list. That would quietly hide failures and change what current callers get. The other is adding a success check on `errorcode`. That needs to know which code means success, and nothing in these lines defines allowed values. So the description is neutral about codes and only reports what was received.

Edge cases:
- Both fields are treated as absent when null or whitespace only, and the values are trimmed before use.
- If both are absent, the text still says the request failed without a message or error code.
- An empty but non-null list is not an error for `requireData`. The server may legitimately return no entries, and the comment says so.
- The field comment on `data` has to mention the new accessor, since "Null until setData is called" alone no longer tells the whole story.

Tests should pin each branch of `describeError` and both outcomes of `requireData`.

Examples:
- `message` "User not found" and `errorcode` "1002", with no data. Today `getData()` returns null and the caller fails with no context. With the change, `describeError()` gives "User not found (error code 1002)". `requireData()` throws with "Response has no song data: User not found (error code 1002)".
- `message` null and `errorcode` "500". This gives "Request failed with error code 500".
- Both set to "  ". This gives "Request failed without a message or error code".

@@ -13,7 +13,8 @@
     private String errorcode;
     /**
      * Null until setData is called. getData returns the same list reference that was stored, not a
-     * copy.
+     * copy. requireData returns the same reference but fails with a message built from message and
+     * errorcode when the list is missing.
      */
     private List<DataBean> data;
 
@@ -39,6 +40,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the song entries, failing with a readable message when the response carries none.
+     * An empty list is returned as is; only a missing list is treated as an error.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no song data: " + describeError());
+        }
+        return data;
+    }
+
+    /**
+     * Describes the error carried by this response. The server message is preferred; when it is
+     * missing or blank the error code is named instead, so the text is never empty.
+     */
+    public String describeError() {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        boolean hasCode = errorcode != null && errorcode.trim().length() > 0;
+        if (hasMessage && hasCode) {
+            return message.trim() + " (error code " + errorcode.trim() + ")";
+        }
+        if (hasMessage) {
+            return message.trim();
+        }
+        if (hasCode) {
+            return "Request failed with error code " + errorcode.trim();
+        }
+        return "Request failed without a message or error code";
     }
 
     /**
